Make the area filter popup reliably show the saved selection each time it opens. Today the highlight is applied once, during the click that opens the popup. If the popup's "All" label or row adapter does not exist at that moment, the styling is silently skipped and never applied later. The popup can then appear with a highlight that does not match the current filter, which misleads the user. Openings where everything already exists should behave as they do now.

invoke writes fragment.selectedIndex into popup.selectedPosition, then colours allTv, and finally hands the position to itemAdapter and refreshes it. All of this happens once, in the same call that handles the click. Both allTv and itemAdapter are reached through safe calls, so either can be null there, and a null simply means that the step does nothing. No later step in that block makes up for it.

That matters because a popup view commonly builds its content only when it is attached to the window, and XPopup probably does so for this popup on its first opening. I still have to check the exact moment for the version in use, but the present lines already allow for the null and lose the highlight when it occurs. The header comment says that the same popup instance is reused, so later openings most likely find the views in place. The gap would then show mainly on a first opening with a row already selected.

Suppose selectedIndex is 2 while allTv and itemAdapter are both null. The present code sets popup.selectedPosition to 2, takes the >= 0 branch, and skips both allTv calls, the adapter assignment and the refresh. Once the views appear, "All" keeps whatever style its layout gives it, and row 2 is highlighted only if the popup itself passes selectedPosition on. With the new code the first pass does the same, but a second pass is posted. When that pass runs with the views present, it gives allTv the white80 text and the bg_area_all_un background, sets itemAdapter.selectedPosition to 2 and refreshes the rows.

I move the highlight code into a private syncSelection so that both passes share one implementation. The immediate pass stays, because it keeps popup.selectedPosition up to date for any popup code that reads it while building its content, and because it leaves the already built case untouched. With selectedIndex at -1 and both views present, the outcome is the same as now: "All" gets bg_area_all and color_A77BFF, the adapter receives -1, and nothing is posted.

For the second pass I use View.post on the popup, since an XPopup popup is itself a view. A runnable posted to a view that is not attached is held until attachment, which is the moment I need, whereas a fixed delay would be a guess. Setting the highlight before opening the popup would not help, because views that are missing just after opening would be missing before it as well. An attach listener would also work, but on a reused popup it would have to be removed or guarded against piling up with each opening.

The posted pass calls syncSelection again, which reads fragment.areaFilter and fragment.selectedIndex afresh. If the user picks a row before it runs, it applies the newer choice instead of a stale copy. If the popup never gets attached after this click, the runnable may wait until a later opening, where it is harmless for the same reason. If only one of the two members is missing, the existing one is styled at once and then again with the same values, which costs at most one extra refresh. There is no further retry: if a member is still null in the posted pass, its step is skipped as today.

ExploreFragment passes this action to a debounced click listener on llAreaFilter, and the constructor and the invoke signature stay as they are, so that call is unaffected. A test should open a popup whose allTv and itemAdapter are null at first, supply them before the posted work runs, and check the result for indexes 2, 0 and -1. Index 0 belongs there because it must dim "All" just as 2 does. A second case should start with both members present and check that the adapter is refreshed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment's existing area filter popup at llAreaFilter and syncs its highlight with the
- * saved selection. The same popup instance is reused, and its PopupInfo is replaced on every
+ * saved selection, a second time after attachment if the popup's views did not exist at first.
+ * The same popup instance is reused, and its PopupInfo is replaced on every
  * opening. Its "All" and row listeners are reattached to HotTabSearchAction and
  * AreaFilterSelectAction, which write the selectedIndex that the next opening reads back.
  */
@@ -17,6 +18,26 @@
 class AreaFilterShowClickAction(
     private val fragment: ExploreFragment,
 ) : Function1<View, Unit> {
+    /** Applies the fragment's current selectedIndex to the "All" label and the row adapter. */
+    private fun syncSelection() {
+        val popup = fragment.areaFilter ?: return
+        popup.selectedPosition = fragment.selectedIndex
+        // A selectedIndex of -1, set by HotTabSearchAction, highlights "All". Any index of
+        // 0 or above dims "All" and lets the row adapter highlight that row.
+        if (popup.selectedPosition >= 0) {
+            popup.allTv?.setTextColor(ResourceUtils.getColor(R.color.white80))
+            popup.allTv?.setBackgroundResource(R.drawable.bg_area_all_un)
+        } else {
+            popup.allTv?.setBackgroundResource(R.drawable.bg_area_all)
+            popup.allTv?.setTextColor(ResourceUtils.getColor(R.color.color_A77BFF))
+        }
+        val itemAdapter = popup.itemAdapter
+        itemAdapter?.selectedPosition = popup.selectedPosition
+        // A full refresh is needed because the selected row may have changed since the
+        // last opening.
+        itemAdapter?.notifyDataSetChanged()
+    }
+
     override fun invoke(view: View) {
         // This guard uses 500 ms instead of the 1000 ms the anchor actions use, but it writes the
         // same shared timestamp.
@@ -38,21 +59,12 @@
             //设置选中状态
             val popup = fragment.areaFilter
             if (popup != null) {
-                popup.selectedPosition = fragment.selectedIndex
-                // A selectedIndex of -1, set by HotTabSearchAction, highlights "All". Any index of
-                // 0 or above dims "All" and lets the row adapter highlight that row.
-                if (popup.selectedPosition >= 0) {
-                    popup.allTv?.setTextColor(ResourceUtils.getColor(R.color.white80))
-                    popup.allTv?.setBackgroundResource(R.drawable.bg_area_all_un)
-                } else {
-                    popup.allTv?.setBackgroundResource(R.drawable.bg_area_all)
-                    popup.allTv?.setTextColor(ResourceUtils.getColor(R.color.color_A77BFF))
+                syncSelection()
+                // Views that do not exist yet were skipped above. A runnable posted to a detached
+                // view waits for its attachment, so the highlight is applied again then.
+                if (popup.allTv == null || popup.itemAdapter == null) {
+                    popup.post { syncSelection() }
                 }
-                val itemAdapter = popup.itemAdapter
-                itemAdapter?.selectedPosition = popup.selectedPosition
-                // A full refresh is needed because the selected row may have changed since the
-                // last opening.
-                itemAdapter?.notifyDataSetChanged()
             }
         }
     }
